The handler for picker results decides which picker it answers for by a bare number. 0, 1 and 2 stand for the photo, media and video pickers, and 3 for the top-level one, but a reader learns this only by studying the branches. The step from the camera choice to the media picker depends on such a number too. Give each of the four pickers a readable name that code creating a handler can also use, and have the handler rely on those names throughout. Existing numbers, including unexpected ones, must behave exactly as they do today.

The handler stores an int, caseIndex, and invoke switches on it to decide which set of options the selection is compared with. Case 0 starts with PhotoPickerOption.CAPTURE_PHOTO, case 1 with MediaPickerOption.CAPTURE_PHOTO, case 2 with VideoPickerOption.CAPTURE_VIDEO, and the default branch with PickerOption.CAMERA. Nothing on the field says which number belongs to which picker; its comment only says that the value selects a picker's options.

The weakest spot is the chained step. When the top-level picker yields PickerOption.CAMERA, the handler shows MediaPickerOption.OPTIONS together with a new handler built with i2, a local set to 1 near the top of the method, far from its only use. It takes a comment there to explain that 1 means the capture choice of case 1. The option list and the index have to agree, yet the code that pairs them shows only one of the two in readable form.

The cost of a wrong number is also quiet. Suppose the chained handler were built with 0. The media options would then be compared with the photo constants, and since matching is by identity and an unmatched selection does nothing, the user's choice would presumably just vanish. No exception would point at the mistake. That makes a name at the place of construction worth more than another comment.

So I want four int constants, PHOTO_PICKER, MEDIA_PICKER, VIDEO_PICKER and TOP_LEVEL_PICKER, with the values 0, 1, 2 and 3. I make them public because the constructor is public and takes the index, so whoever creates a handler has the same need for the names as the class itself. They are compile-time constants, which lets them serve directly as case labels, and the switch then reads as a list of pickers.

An enum would be the stricter answer, as it would rule out meaningless values altogether. But caseIndex is a public int field and the constructor takes an int, so moving to an enum would break any code that passes or reads a number, or would force a second constructor and a translation between the two forms. Splitting the class into one handler per picker has the same drawback and spreads a small routing table over four types. Named ints give the readability without touching the contract.

The default branch needs care. Today it serves index 3 and every other value outside 0 to 2. I give TOP_LEVEL_PICKER its own label and let it share the body with default, so 3 is now spelled out while something like 7 or -1 still ends up in the same place. Turning unknown values into an exception is tempting, but it would change what a caller gets, and that is not wanted here. The field comment should state this fallback, since that is where someone choosing a value will look.

Two inputs show that behaviour holds. With index 3 and PickerOption.CAMERA, the present code reaches default and calls showPicker with MediaPickerOption.OPTIONS and a handler whose caseIndex is 1. Afterwards the switch matches TOP_LEVEL_PICKER and makes the same call with MEDIA_PICKER, which is again 1. With index 7 and PickerOption.GALLERY, the present code goes to default and calls openGallery; the new switch has no label for 7, so it takes default as well and calls openGallery.

With the names in place, the locals i and i2 lose their purpose. The switch can read this.caseIndex directly, and the explanation of the chained index belongs beside the showPicker call, where it can say that the handler has to match the options being shown. The class comment mentions index 1 for the chained handler, so it should use the name instead. It should also warn that the values are fixed: callers may pass plain numbers, and Java copies constant values into the classes that use them, so renumbering later could leave separately compiled code with stale meanings. The cast to PickerSelection stays ahead of the switch, so a wrong argument type still fails before any branch is chosen.

A test should pin the four values, because they are now part of the public surface. It should also check that choosing the camera at index 3 passes a handler with caseIndex 1 along with MediaPickerOption.OPTIONS, and that an index such as 7 behaves like 3. A first selection for each of 0, 1 and 2 would confirm that every label still sits on the right body. Code that creates handlers with plain numbers can move to the names whenever convenient.

@@ -3,7 +3,10 @@
  * (photo, media, video or the top-level picker) the selection is compared against. Options are
  * matched by identity, and a selection outside the chosen set does nothing before Unit is
  * returned. Choosing the camera in the top-level picker opens the media picker with a new handler
- * at index 1, chaining the two steps.
+ * for MEDIA_PICKER, chaining the two steps.
+ *
+ * Each picker has a named index below. Callers may also pass the plain numbers, so the values are
+ * fixed and must not be renumbered.
  */
 package unnamed;
 
@@ -11,7 +14,20 @@
 
 public final class PickerResultHandler implements ResultCallback3 {
 
-    // Selects which picker's options this handler reacts to.
+    // Answers the photo picker, whose selections are PhotoPickerOption values.
+    public static final int PHOTO_PICKER = 0;
+
+    // Answers the capture-photo-or-video picker, whose selections are MediaPickerOption values.
+    public static final int MEDIA_PICKER = 1;
+
+    // Answers the video picker, whose selections are VideoPickerOption values.
+    public static final int VIDEO_PICKER = 2;
+
+    // Answers the top-level picker, whose selections are PickerOption values.
+    public static final int TOP_LEVEL_PICKER = 3;
+
+    // Selects which picker's options this handler reacts to, normally one of the constants above.
+    // Any other value is treated like TOP_LEVEL_PICKER.
     public final int caseIndex;
 
     public PickerResultHandler(MediaEditPresenter mediaEditPresenter, int caseIndex) {
@@ -23,17 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         final MediaEditPresenter mediaEditPresenter = this.handler;
-        // Index for the chained handler, so that choosing the camera leads to the
-        // capture-photo-or-video choice of case 1.
-        int i2 = 1;
         // The cast runs before the switch, so a non-PickerSelection argument fails with
         // ClassCastException whatever the index, while null passes the cast and matches no option.
         PickerSelection pickerSelection = (PickerSelection) obj;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case PHOTO_PICKER:
                 if (pickerSelection == PhotoPickerOption.CAPTURE_PHOTO) {
                     mediaEditPresenter.capturePhoto();
                 } else if (pickerSelection == PhotoPickerOption.GALLERY) {
@@ -42,7 +54,7 @@
                     mediaEditPresenter.onCancel();
                 }
                 return unit;
-            case 1:
+            case MEDIA_PICKER:
                 if (pickerSelection == MediaPickerOption.CAPTURE_PHOTO) {
                     mediaEditPresenter.capturePhoto();
                 } else if (pickerSelection == MediaPickerOption.CAPTURE_VIDEO) {
@@ -51,7 +63,7 @@
                     mediaEditPresenter.onCancel();
                 }
                 return unit;
-            case 2:
+            case VIDEO_PICKER:
                 if (pickerSelection == VideoPickerOption.CAPTURE_VIDEO) {
                     mediaEditPresenter.captureVideo();
                 } else if (pickerSelection == VideoPickerOption.GALLERY) {
@@ -60,10 +72,15 @@
                     mediaEditPresenter.onCancel();
                 }
                 return unit;
-            // Reached for index 3 and for any other value outside 0 to 2.
+            case TOP_LEVEL_PICKER:
+            // Any value without a label of its own is handled as the top-level picker too.
             default:
                 if (pickerSelection == PickerOption.CAMERA) {
-                    mediaEditPresenter.showPicker(MediaPickerOption.OPTIONS, new PickerResultHandler(mediaEditPresenter, i2));
+                    // The chained handler has to match the options shown here. With another index the
+                    // selection would be compared against the wrong set and silently ignored.
+                    mediaEditPresenter.showPicker(
+                            MediaPickerOption.OPTIONS,
+                            new PickerResultHandler(mediaEditPresenter, MEDIA_PICKER));
                 } else if (pickerSelection == PickerOption.GALLERY) {
                     mediaEditPresenter.openGallery();
                 } else if (pickerSelection == PickerOption.CANCEL) {
